The Weibo redirect address is fixed to the platform's default page, so an app whose key is set up with its own callback address cannot use this provider for login or sharing. Let apps supply their own when creating the provider; existing callers must keep today's address.

The provider takes only a context and an app key. The redirect address is a string literal written three times: in the constructor, where it goes into the AuthInfo used to register the app, and in the create methods of WeiboShareFactory and WeiboAuthFactory. As with OAuth generally, the address sent has to agree with the one configured for the key, so an app with its own callback page probably fails at authorization. Today its only way out is to alter all three copies, and the comment in the constructor already warns that altering one alone gives registrations different settings.

I want the address to be a constructor argument held in a final field beside appKey. The factories are inner classes, so with their local variables gone the name redirectUrl in each create method resolves to that field, just as appKey does. A setter would be the other obvious route, but the constructor registers immediately, so an address set later would miss that registration and could differ between sessions. Passing it to create would not fit either, because those methods override factory interfaces that other code probably depends on. I leave the scope alone: it is a separate choice about permissions, and its three copies stay equal.

The two-argument constructor has to remain, since app startup calls it with a context and "YOUR_WEIBO_APP_KEY". It delegates with the current default address, so that call registers with the same address as now and both factories pass that address too. With a third argument holding the app's own callback address, the present class does not compile; under the new code the registration, the WeiboShareHandler and the WeiboAuthSession all receive exactly that string. I do no validation or trimming, because the value has to reach the SDK as it was configured.

Two comments describe the redirect as a repeated literal, the file header and the note in the constructor, and both must now speak of the scope only. A test should pin down that the two-argument form still yields the default address, and that a custom address reaches the registration and both factories, since missing one of the three is the likeliest mistake. Checking this probably needs the SDK classes to be mocked.

@@ -2,7 +2,7 @@
  * Entry point for Weibo sharing and authorization. The constructor registers the app key with the
  * SDK once, using the given context. The two getters hand out factories that build a
  * WeiboShareHandler or WeiboAuthSession for each activity. Both factories are inner classes that
- * read the provider's appKey and pass the same redirect and scope literals as the constructor.
+ * read the provider's appKey and redirectUrl and pass the same scope literal as the constructor.
  */
 package app.weibo;
 
@@ -21,18 +21,24 @@
 public class WeiboSdkProvider implements WeiboShareProvider {
 
   private final String appKey;
+  private final String redirectUrl;
   private final WeiboShareFactory shareFactory;
   private final WeiboAuthFactory authFactory;
 
   public WeiboSdkProvider(Context context, @NonNull String appKey) {
+    this(context, appKey, "https://api.weibo.com/oauth2/default.html");
+  }
+
+  // The redirectUrl must match the callback address configured for the app key at Weibo.
+  public WeiboSdkProvider(Context context, @NonNull String appKey, @NonNull String redirectUrl) {
     this.appKey = appKey;
+    this.redirectUrl = redirectUrl;
     this.shareFactory = new WeiboShareFactory();
     this.authFactory = new WeiboAuthFactory();
 
-    // The redirect and scope literals are repeated in the constructor and in each factory. Each
-    // SDK instance registers with the copy its creator passes, so editing one copy alone gives
-    // registrations different settings.
-    String redirectUrl = "https://api.weibo.com/oauth2/default.html";
+    // The scope literal is repeated in the constructor and in each factory. Each SDK instance
+    // registers with the copy its creator passes, so editing one copy alone gives registrations
+    // different settings.
     String scope =
         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     //auth or share both init
@@ -53,7 +59,6 @@
 
   public class WeiboShareFactory implements WeiboShareSessionFactory {
     @NonNull @Override public WeiboShareSession create(Activity activity, String identifier) {
-      String redirectUrl = "https://api.weibo.com/oauth2/default.html";
       String scope =
           "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
@@ -65,7 +70,6 @@
 
   public class WeiboAuthFactory implements WeiboHandlerFactory {
     @NonNull @Override public WeiboAuthHandler create(Activity activity) {
-      String redirectUrl = "https://api.weibo.com/oauth2/default.html";
       String scope =
           "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
       return new WeiboAuthSession(activity, appKey, redirectUrl, scope);
